The milestone tests check too little of what each milestone row shows, and they only ever act on the first row of the one task that has milestones. The Draft row's dates and every row's status text are never checked. Nothing shows that a status change is actually stored or leaves the other milestone alone. Nothing shows that deleting the last row keeps the earlier one, or that one task's milestones stay out of another task's list. An indexing or task-filtering mistake in the milestone screen would pass unnoticed. The suite should pin these cases down.

Before each test, the setup stores two milestones, Draft and Review, through the service. Both carry TaskId 1, which the tests expect to appear as dashboard row 0. The setup comment says dates go in as month/day/year and come out as day-month-year. The first test checks this only for the Review row: "21-03-2026" and "31-03-2026". The Draft row, stored as 3/10/2026 to 3/20/2026, is never read. By the same rule it should show "10-03-2026" and "20-03-2026". That row is the only one where the day part is 10 and 20 rather than the 21 and 31 of Review, so it adds real coverage of the conversion.

No test looks at txt_status for a freshly stored milestone. The status test reads it only after Draft is marked completed, and the hand-built case reads it only when no status is set, where it shows "-". Every stored milestone starts with Status "Due", so the row should most probably read "Due". That value is the baseline the status change moves away from, and it ought to be asserted.

Row checks are currently three separate assertEquals calls against txt_name, txt_start_date and txt_completion_date. I am about to check many more rows, so I want one private helper that takes a row view plus the expected name, start, end and status and asserts all four. It uses only Ui.text and the R ids the file already reads. Keeping it inside the test class matches how openMilestones and addMilestone are already local helpers. The existing Review checks move into the helper with nothing dropped. The only difference is that the status is now checked as well.

The status-change test has two gaps. After reopening the list from the reloaded dashboard, it asserts that row 0 says "Completed" but ignores row 1. A bug that applied the picked status to every milestone of the task, or to the wrong position, would still pass. I want Review, in row 1, to be checked in full, including that it still reads "Due". The test also trusts the screen alone. I want it to ask the service through GetTaskManagement, the same call the deletion test uses, and confirm the response now contains "\"Completed\"". Before the change no stored milestone had that status, so the string can only come from the update. Ui.call declares a checked exception, so the test method needs throws Exception, as deleteRemovesMilestone already has.

Deletion is tested only on row 0. That test checks that the activity finishes and that the service no longer mentions Draft but still mentions Review. It never looks at the list again. I want it to log in once more, open row 0 and confirm there is exactly one row, which is Review with its original dates and status. I also want a mirror test that deletes row 1. If the adapter took the id from the wrong position, deleting Draft would still pass the current checks only by chance. Deleting Review and confirming that Draft survives, both in the service response and on screen, closes that gap. A fresh Ui.loginAs inside the same test is probably fine, since login looks like it starts a new activity each time. That still needs to hold when the tests run.

The last gap is task scoping. Row 1 has no milestones, and only the empty-message case uses it. Nothing shows that milestones stored for one task are kept out of another task's screen. To test that, addMilestone has to be able to target a different task. Its JSON currently hard-codes "TaskId":1. I will add an overload that takes the task id first and splices it into the JSON as a number. The existing three-argument form delegates with 1, so every current call in the setup stays exactly as it is.

I considered replacing the three-argument form outright, but then both setup calls would have to change for no gain. Storing a second task's milestone in the shared setup is worse: it would break the test that expects row 1 to show the no-record message. So the new scoping test adds its milestone itself, after the shared setup has run.

The scoping test stores Proof with TaskId 2, from 4/5/2026 to 4/15/2026. Tasks are added in order, Manual then Brochure, and Manual with TaskId 1 sits on row 0, so Brochure is probably TaskId 2 on row 1. It then logs in, opens row 1, and expects one row. That row should read Proof, 05-04-2026, 15-04-2026, Due, with txt_no_record GONE. The padded day is an inference: the documented example pads the month in 3/21/2026 to 21-03-2026, so a two-digit day-month-year format very probably pads the day too. The same test reopens row 0 from the same dashboard and expects exactly Draft and Review. Calling openMilestones twice on one dashboard should work, because Ui.follow presumably picks up the next started activity each time.

To make the examples concrete: under the current lines, the first test sees row 1 as Review with 21-03-2026 and 31-03-2026 and never looks at row 0. Under the new lines, row 0 must also read Draft, 10-03-2026, 20-03-2026 and Due, and row 1 must additionally read Due. For the service, a milestone added with taskId 2 now yields JSON containing "TaskId":2. The default form still yields "TaskId":1, so the string the setup sends is unchanged character for character.

The escaping caveat in the addMilestone comment still holds for names and dates. The task id is an int, so it cannot bring quotes in. I will move the comment to the overload that builds the JSON and add a line about what the three-argument form does. The class header also says row 1 has no milestones. That stays true for every test except the new one, so I will say that row 1 is TaskId 2 and stays empty unless a test adds to it. Otherwise the header would become misleading.

No existing check is removed or loosened. The Review assertions in the first test become part of a stricter helper call. The delete and status tests keep every assertion they have and only gain more after them. The hand-built milestone test is untouched, because its ISO dates go through a path whose output I cannot derive from the documented rule.

One risk is that "Due" may be rendered differently from how it is stored. The "Completed" assertion suggests the row shows the stored status verbatim, so "Due" is the likely text. If that turns out wrong, the helper keeps the fix in one place.

No other file has to change. The new code uses only Ui methods the file already calls, the R ids it already reads, and JUnit asserts that are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for a task's milestone list: dates shown in converted form, the empty message,
  * status changes that send the app back to the dashboard, a milestone without a status, and
  * deletion. Before each test, two milestones are stored through the service with TaskId 1, which
- * the tests expect on dashboard row 0. Row 1 has no milestones. The milestone screen is reached by
- * tapping a dashboard row, except in one test that starts it directly with a hand-built task.
+ * the tests expect on dashboard row 0. Row 1 (TaskId 2) has no milestones unless a test adds one
+ * itself. The milestone screen is reached by tapping a dashboard row, except in one test that
+ * starts it directly with a hand-built task.
  */
 package com.info.anuvaad.TranslationTaskAssignment;
 
@@ -42,9 +43,14 @@
     }
 
     private static void addMilestone(String name, String start, String end) throws Exception {
+        // Without a task id the milestone goes to TaskId 1, the task on dashboard row 0.
+        addMilestone(1, name, start, end);
+    }
+
+    private static void addMilestone(int taskId, String name, String start, String end) throws Exception {
         // Names and dates are placed into the JSON without escaping, so they must not contain
         // quotes or backslashes. Each milestone starts with Status Due.
-        Ui.call("AddTaskMilestone", "TaskMilestoneModel", "{\"MilestoneId\":0,\"TaskId\":1,\"MilestoneName\":\"" + name
+        Ui.call("AddTaskMilestone", "TaskMilestoneModel", "{\"MilestoneId\":0,\"TaskId\":" + taskId + ",\"MilestoneName\":\"" + name
                 + "\",\"MilestoneDescription\":\"" + name + " stage\",\"StartDate\":\"" + start + "\",\"EndDate\":\""
                 + end + "\",\"Status\":\"Due\",\"IsActive\":\"true\",\"Remarks\":\"\"}");
     }
@@ -55,14 +61,22 @@
         return Ui.follow(dashboard, MilestoneActivity.class);
     }
 
+    private static void assertMilestone(View row, String name, String start, String end, String status) {
+        // Checks every field a milestone row shows; dates are expected in day-month-year form.
+        assertEquals(name, Ui.text(row, R.id.txt_name));
+        assertEquals(start, Ui.text(row, R.id.txt_start_date));
+        assertEquals(end, Ui.text(row, R.id.txt_completion_date));
+        assertEquals(status, Ui.text(row, R.id.txt_status));
+    }
+
     @Test
     public void listsTheTasksMilestonesWithDates() {
         MilestoneActivity milestones = openMilestones(Ui.loginAs("admin@example.com", "admin123"), 0);
         assertEquals(2, Ui.rowCount(milestones, R.id.recycler_view));
+        // Both rows are checked, so a date converted correctly only for one of them is caught.
+        assertMilestone(Ui.row(milestones, R.id.recycler_view, 0), "Draft", "10-03-2026", "20-03-2026", "Due");
         View review = Ui.row(milestones, R.id.recycler_view, 1);
-        assertEquals("Review", Ui.text(review, R.id.txt_name));
-        assertEquals("21-03-2026", Ui.text(review, R.id.txt_start_date));
-        assertEquals("31-03-2026", Ui.text(review, R.id.txt_completion_date));
+        assertMilestone(review, "Review", "21-03-2026", "31-03-2026", "Due");
         // When rows are present, the empty message stays hidden.
         assertEquals(View.GONE, milestones.findViewById(R.id.txt_no_record).getVisibility());
     }
@@ -74,7 +88,7 @@
     }
 
     @Test
-    public void statusChangeShowsOnReloadAndCompletedOnlyAlerts() {
+    public void statusChangeShowsOnReloadAndCompletedOnlyAlerts() throws Exception {
         MainActivityTaskMangementDashboard dashboard = Ui.loginAs("admin@example.com", "admin123");
         MilestoneActivity milestones = openMilestones(dashboard, 0);
         Ui.row(milestones, R.id.recycler_view, 0).findViewById(R.id.ll_status_).performClick();
@@ -87,9 +101,14 @@
         milestones = openMilestones(reloaded, 0);
         View draft = Ui.row(milestones, R.id.recycler_view, 0);
         assertEquals("Completed", Ui.text(draft, R.id.txt_status));
+        // Only the picked milestone changes; Review on the same task keeps its status.
+        assertMilestone(Ui.row(milestones, R.id.recycler_view, 1), "Review", "21-03-2026", "31-03-2026", "Due");
         draft.findViewById(R.id.ll_status_).performClick();
         // Tapping the status of a completed milestone raises an alert.
         Ui.awaitAlertBox("Miestone completed");
+        // The change is stored, not just shown: no milestone was completed before the pick.
+        String tasks = Ui.call("GetTaskManagement", "TaskManagementModel", "{\"EmployeeIds\":\"0\"}");
+        assertTrue(tasks.contains("\"Completed\""));
     }
 
     @Test
@@ -125,5 +144,39 @@
         String tasks = Ui.call("GetTaskManagement", "TaskManagementModel", "{\"EmployeeIds\":\"0\"}");
         assertFalse(tasks.contains("\"Draft\""));
         assertTrue(tasks.contains("\"Review\""));
+        // Reopening the task from a fresh dashboard shows Review alone, now in the first row.
+        MilestoneActivity reopened = openMilestones(Ui.loginAs("admin@example.com", "admin123"), 0);
+        assertEquals(1, Ui.rowCount(reopened, R.id.recycler_view));
+        assertMilestone(Ui.row(reopened, R.id.recycler_view, 0), "Review", "21-03-2026", "31-03-2026", "Due");
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirst() throws Exception {
+        MilestoneActivity milestones = openMilestones(Ui.loginAs("admin@example.com", "admin123"), 0);
+        // Deleting the second row must remove Review, not whichever milestone sits first.
+        Ui.row(milestones, R.id.recycler_view, 1).findViewById(R.id.delete_button).performClick();
+        Ui.confirm("Milestone deleted successfully");
+        assertTrue(milestones.isFinishing());
+        String tasks = Ui.call("GetTaskManagement", "TaskManagementModel", "{\"EmployeeIds\":\"0\"}");
+        assertFalse(tasks.contains("\"Review\""));
+        assertTrue(tasks.contains("\"Draft\""));
+        MilestoneActivity reopened = openMilestones(Ui.loginAs("admin@example.com", "admin123"), 0);
+        assertEquals(1, Ui.rowCount(reopened, R.id.recycler_view));
+        assertMilestone(Ui.row(reopened, R.id.recycler_view, 0), "Draft", "10-03-2026", "20-03-2026", "Due");
+    }
+
+    @Test
+    public void milestonesStayWithTheirTask() throws Exception {
+        // A milestone for TaskId 2 shows only under dashboard row 1, and row 0 keeps its own two.
+        addMilestone(2, "Proof", "4/5/2026", "4/15/2026");
+        MainActivityTaskMangementDashboard dashboard = Ui.loginAs("admin@example.com", "admin123");
+        MilestoneActivity brochure = openMilestones(dashboard, 1);
+        assertEquals(1, Ui.rowCount(brochure, R.id.recycler_view));
+        assertMilestone(Ui.row(brochure, R.id.recycler_view, 0), "Proof", "05-04-2026", "15-04-2026", "Due");
+        assertEquals(View.GONE, brochure.findViewById(R.id.txt_no_record).getVisibility());
+        MilestoneActivity manual = openMilestones(dashboard, 0);
+        assertEquals(2, Ui.rowCount(manual, R.id.recycler_view));
+        assertEquals("Draft", Ui.text(Ui.row(manual, R.id.recycler_view, 0), R.id.txt_name));
+        assertEquals("Review", Ui.text(Ui.row(manual, R.id.recycler_view, 1), R.id.txt_name));
     }
 }
